When the video is zoomed, dragging follows only one finger. A pinch therefore drags the picture along with the first finger. When the first finger lifts and another stays down, the picture jumps by the distance between them. A touch that used a second finger can also end as a click if the first finger stayed still.

Panning should follow all fingers on the screen together and continue smoothly as fingers join or leave, including when a pinch starts from normal size. A multi-finger touch should count as neither a click nor a long press on the layout. One-finger dragging and tapping must stay as they are.

The pan in `onTouchEvent` works from `lastX` and `lastY`. On each `ACTION_MOVE` with `scale` not equal to 1, it computes `lastX - event.x` and `lastY - event.y`, passes both to `moveVideoBy`, and stores the current position. `event.x` without an index is the position of the pointer at index 0. That is right for one finger, but the layout is also the place where pinches happen, and there index 0 is only one of several fingers and does not always mean the same one.

The clearest failure is a change of fingers. Suppose the video is zoomed, finger A rests at x = 300 and finger B at x = 700, and A is index 0, so `lastX` is 300. A lifts, B becomes index 0, and the next move reports B at 702. The present code computes 300 - 702, so `deltaX` is -402 and the picture leaps sideways although B moved only 2 px. Nothing resets `lastX` when a finger lifts.

The second failure needs no finger to lift. In an even pinch, A goes from 300 to 250 while B goes from 700 to 750. The user has spread the fingers around a fixed middle, yet the present code computes 300 - 250 and pans by 50, because it only sees A. The zoom therefore drifts with the first finger. If B moves and A is still, the picture does not pan at all.

The third one is the start of a pinch from normal size. The anchor advances only inside the branch that requires `scale != 1f`, so while `scale` is 1 it stays at the down point. As soon as the scale detector's listener changes `scale`, the first pan step covers everything the first finger has travelled since it landed. I want that step to cover only the latest move.

The first two have one cause: the anchor belongs to a pointer index instead of to the touch as a whole. Following a single finger by its pointer id would cure the jump on lifting, but an even pinch would still drift with whichever finger I follow. The average position of all fingers handles both, and with one finger it is simply that finger's position, so the common case keeps its arithmetic. I therefore store that average as `lastFocusX` and `lastFocusY` and pan by its change.

With that, the even pinch has a focal point of 500 before and 500 after, and `deltaX` is 0. Two fingers that both move 40 px to the right give -40, the same sign convention as today. If only one of two fingers moves 40 px, the picture follows by half of that, 20 px, which is what I expect when the other finger holds it back.

The average itself jumps when the number of fingers changes, so the anchor has to restart at those moments. When B joins A, the focal point goes from 300 to 500 although nobody has moved. `anchorPan` sets the stored point to the current one without panning, and it runs on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. After that, the next move is measured from a point built from the same set of fingers.

`ACTION_POINTER_UP` has a catch: Android still reports the lifted finger in that event, and only the following event omits it. Averaging everything would store 500 in the first example, and the next move would still jump from 500 to 702. `averageOverPointers` therefore skips `actionIndex` for that action, which stores 700, and the next `deltaX` is 700 - 702, or -2. The count cannot be zero, because the last finger arrives as `ACTION_UP` and not as `ACTION_POINTER_UP`.

I put the restarts in `dispatchTouchEvent` rather than in `onTouchEvent`. If a child is handling the touch when the second finger lands, the layout probably intercepts on that very event, and then the child receives a cancel while the layout's own `onTouchEvent` first runs on the event after it. Anchoring there would miss the new finger. `dispatchTouchEvent` already has the `ACTION_POINTER_DOWN` branch and receives the event before that decision is made.

The panning step moves into `panToFocus`, called for every `ACTION_MOVE`. The test of `scale` now guards only the call to `moveVideoBy`, while the stored point advances in either case, and that removes the leap when a pinch leaves normal size. The cast to `ShortsPlayerFragment` stays as it is, still only reached when there is a callback and the video is zoomed. The fields move up beside the other touch state, so the comment explaining their late initialisation is no longer needed.

The click has the same blind spot. An `ACTION_UP` with `hasMoved` false calls `super.performClick()`, and nothing in the `ACTION_POINTER_DOWN` branch touches `hasMoved`. If A stays still while B does the pinching and lifts first, A's release counts as a click. Setting `hasMoved` when a second finger lands closes that path, and the field's comment has to say so, because the flag no longer means distance alone.

That alone is not enough at normal size. When `scale` is 1, no gesture is active and the detector is idle, `onTouchEvent` falls through to `super.onTouchEvent(event)`, and the platform's own handling can click on release if the view is pressed. I therefore call `cancelLongPress()`, which drops the pending tap and long-press checks, and clear `isPressed` when it is set. I test `isPressed` first because clearing it also reaches the children, and they should not lose their pressed state for nothing. The cost is that holding two fingers no longer triggers a long press on this layout, which I want anyway.

`ShortsScaleListener` is constructed with this layout and keeps a reference to it, so the public fields and their types stay untouched. What still has to be checked is whether that listener shifts the picture itself around the focal point while scaling. If it does, its shift and this pan would add up during a pinch, although that would already be so today with the first finger's movement.

Tests should dispatch multi-pointer events and record what reaches `moveVideoBy`: the lift from 300 and 700 should give -2 and not -402, the even pinch should give 0 on the x axis, and a pinch from `scale` 1 should start with only the latest move. One-finger drags should give the same deltas as now. A two-finger tap should not click, whichever finger lifts first, both at `scale` 1 and when zoomed, while a plain tap should still click once.

@@ -2,7 +2,9 @@
  * Lets a player container pinch-zoom, pan zoomed video and register taps. dispatchTouchEvent
  * records the down point and flags movement past the touch slop. onInterceptTouchEvent feeds the
  * scale detector and takes over multi-touch gestures and one-finger vertical drags. onTouchEvent
- * pans the video while scale is not 1 and treats an up without movement as a click. scale is read
+ * pans the video while scale is not 1 and treats an up without movement as a click. The pan follows
+ * the average position of all fingers, and dispatchTouchEvent restarts it from there whenever a
+ * finger joins or leaves. A touch that had a second finger is never a click. scale is read
  * here but written only from outside this class.
  */
 package com.tordevio.larkvideo.video.verticalplayer.ui
@@ -31,7 +33,13 @@
     private var downX = 0f
     private var downY = 0f
     
+    // Focal point of the touch at the last pan step: the average position of all fingers on the
+    // screen. With one finger it is simply the position of that finger.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
     // 移动距离标记：如果用户移动了一定距离，认为是滑动而不是点击
+    // 第二根手指按下时也会置位，多指手势不算点击
     private var hasMoved = false
     
     @JvmField
@@ -48,8 +56,7 @@
                 isGestureActive = false
                 downX = ev.x
                 downY = ev.y
-                lastX = downX
-                lastY = downY
+                anchorPan(ev)
             
                 // When zoomed, asks the ancestors not to intercept, so a drag can pan the video
                 // instead of being taken by a parent.
@@ -67,6 +74,17 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // A touch with a second finger is neither a click nor a long press, so the checks
+                // that the default handling may have started on the down are dropped as well.
+                hasMoved = true
+                cancelLongPress()
+                if (isPressed) {
+                    isPressed = false
+                }
+                anchorPan(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                anchorPan(ev)
             }
             MotionEvent.ACTION_UP -> {
                 requestDisallowInterceptTouchEvent(false)
@@ -102,19 +120,9 @@
         event?.let { scaleDetector.onTouchEvent(it) }
         
         // 处理手势响应 (通常用于手动滑动)
-        if (event != null && event.action == MotionEvent.ACTION_MOVE && scale != 1f) {
+        if (event != null && event.action == MotionEvent.ACTION_MOVE) {
             // 手动拖动（例如放大后移动画面）
-            gestureCallback?.let {
-                // last minus current: a finger moving 20 px to the right gives deltaX = -20. The
-                // callback must be a ShortsPlayerFragment, or the cast throws.
-                val deltaX = lastX - event.x
-                val deltaY = lastY - event.y
-                (it as ShortsPlayerFragment).binding.player.moveVideoBy(deltaX, deltaY)
-            }
-            // The last position is updated only while zoomed; ACTION_DOWN resets it to the new
-            // down point.
-            lastX = event.x
-            lastY = event.y
+            panToFocus(event)
         } else if (event != null && event.action == MotionEvent.ACTION_UP && !hasMoved) {
             super.performClick()
             return true
@@ -126,11 +134,25 @@
     }
 
     /**
-     * Declared after the methods but still initialised at construction, to 0f, because downX is
-     * initialised earlier in declaration order.
+     * Pans the zoomed video by the distance the focal point has moved since the last step. The
+     * focal point is stored on every move, also while scale is 1, so that a pinch starting at
+     * normal size does not begin with a jump.
      */
-    private var lastX = downX
-    private var lastY = downY
+    private fun panToFocus(event: MotionEvent) {
+        val currentX = focusX(event)
+        val currentY = focusY(event)
+        if (scale != 1f) {
+            gestureCallback?.let {
+                // last minus current: fingers moving 20 px to the right give deltaX = -20. The
+                // callback must be a ShortsPlayerFragment, or the cast throws.
+                val deltaX = lastFocusX - currentX
+                val deltaY = lastFocusY - currentY
+                (it as ShortsPlayerFragment).binding.player.moveVideoBy(deltaX, deltaY)
+            }
+        }
+        lastFocusX = currentX
+        lastFocusY = currentY
+    }
     
     override fun performClick(): Boolean {
         super.performClick()
@@ -140,4 +162,32 @@
     fun setGestureCallback(callback: Marker19) {
         gestureCallback = callback
     }
+
+    /** Restarts the pan at the current focal point, without moving the video. */
+    private fun anchorPan(event: MotionEvent) {
+        lastFocusX = focusX(event)
+        lastFocusY = focusY(event)
+    }
+
+    private fun focusX(event: MotionEvent): Float = averageOverPointers(event) { event.getX(it) }
+
+    private fun focusY(event: MotionEvent): Float = averageOverPointers(event) { event.getY(it) }
+
+    /**
+     * Averages one coordinate over the fingers that stay on the screen. ACTION_POINTER_UP still
+     * contains the finger being lifted, so that one is left out.
+     */
+    private inline fun averageOverPointers(event: MotionEvent, coordinate: (Int) -> Float): Float {
+        val liftedIndex =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sum = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index != liftedIndex) {
+                sum += coordinate(index)
+                count++
+            }
+        }
+        return sum / count
+    }
 }
